When the remote service fails or returns ids that are not valid, nothing limits how soon the Estat ids are requested again. Every `getSerialId` call asks for a refresh, so during an outage each lookup can cause another network request.

After an unsuccessful fetch, hold back further requests for 30 seconds, and double that wait with each further failure up to one hour. This applies to direct `refreshIds` calls too. A valid fetch ends the waiting, and so does `clearCache`. Lookups must keep answering from what is available, and the once-a-day rule stays.

`refreshIds` decides whether to fetch with a single condition: it returns early only if the last update is less than 24 hours old and `estatIds` is not null. That condition describes the situation after a success. It says nothing about a fetch that has just failed, and this is the gap I want to close.

Two outcomes leave the condition unchanged. A `DataResult.Failure` keeps the current ids and does nothing else. A `DataResult.Success` whose ids fail `isValid` is dropped, and the comment there says outright that the timestamp is not advanced, so the next call tries again. In both cases the next refresh sees exactly the state that the previous one saw, and it goes to the network at once.

This matters because of how often a refresh is requested. `getSerialId` calls `refreshIds` on every lookup, without waiting for it. Suppose `estatIds` is null, the service is down and five lookups arrive close together. Five coroutines then take the mutex one after another, and each of them reaches `estatService.fetchIds()`. The mutex makes the five requests sequential, but it does not make them fewer, because a failure leaves nothing behind for the next coroutine to notice.

The tempting shortcut is to write `date_update` after a failure as well. I reject it for two reasons. The early return also requires `estatIds != null`, so an app that has no ids would still fetch on every call. An app that has old ids would go to the other extreme and stop trying for 24 hours after one short network problem. The timestamp should keep meaning that valid ids were stored at that time.

So the failure needs a state of its own. I keep it in a nullable field, `retryWait`, which holds a small object with two values: the length of the current wait and the moment at which it ends. Null means that nothing holds a fetch back. Keeping both values in one immutable object means that a reader can never combine the length of one wait with the end of another.

The first wait is 30 seconds, and each further failure doubles the previous one up to a limit of one hour. A fixed wait would be simpler, but no single value suits both cases. A short one keeps sending requests during a long outage, while a long one punishes a device that was offline for a moment. Doubling recovers quickly from the second case and settles at one request per hour at most in the first. I derive the next length from the stored one, so no failure counter is needed, and the multiplication cannot overflow because the stored length never exceeds one hour.

With numbers, take `estatIds` as null and a fetch that fails when `SystemClock.elapsedRealtime()` is 100000. Under the present lines, a lookup at 110000 fetches again. Under the new ones, the wait is 30000 ms and ends at 130000, so the lookup at 110000 returns without a request. A lookup at exactly 130000 does fetch, because the comparison is a strict less-than. If that fetch fails at 131000, the next wait is 60000 ms and ends at 191000. The seventh failure in a row gives 1920000 ms, and the eighth would give 3840000 ms but is limited to 3600000 ms.

I measure the wait with `elapsedRealtime` and not with `System.currentTimeMillis()`. The daily check needs wall-clock time because its timestamp is stored and must survive a restart. The wait lives only in memory, and a wall clock that is set back would stretch it by the size of the correction. `elapsedRealtime` never goes backwards, and it also counts the time that the device spends asleep, so a phone that wakes after a long sleep is not still waiting. This needs one new Android import.

I do not persist the wait. Storing it would add an entry to the "estat" store, and an `elapsedRealtime` value means nothing after a reboot anyway. A new process therefore starts with `retryWait` null and is free to make its first attempt immediately, which seems right, since starting the app is a reasonable moment to try again.

The new check sits after the daily one, inside the mutex. If the ids are fresh, the daily rule returns first and the wait is never consulted. If a fetch is due, a running wait stops it. Because the check is made while the mutex is held, the burst of five lookups now behaves as the field comment promises for successes: the first coroutine fails and records the wait, and the other four see it and return, provided they get the mutex within those 30 seconds.

`clearCache` needs attention too. Today, clearing the "estat" entries presumably removes `date_update` as well, so the next refresh fetches. If an old wait survived the clear, that refresh would be silently skipped, which would be a surprising change for whoever clears the cache in order to get new ids. I therefore reset `retryWait` there. `clearCache` is not a suspending function and does not take the mutex, so the field is volatile. If a fetch is in progress at that moment and then fails, it records a new wait starting from 30 seconds, which is acceptable.

A valid fetch sets `retryWait` back to null, so a later problem starts again from the short wait. If `fetchIds` or the mapping throws, the exception leaves through the `finally` block as it does now, and no wait is recorded. I leave that path alone, because changing how exceptions are handled is a separate decision.

For callers, the cost is that ids may arrive a little later after a brief outage, by at most the wait that is running. What a getter returns in the same call does not depend on this, since `getSerialId` does not wait for the refresh and answers from the loaded ids or the static table. The constructor keeps its parameters, so `AppContainer`, which builds the repository with a context and an `EstatConfig`, is unaffected. Two comments would become false, the one about fetching inside the window and the one about the next call trying again, so I reword them along with the note in `getSerialId`.

A test should use a fake service that counts requests and a controllable clock. It should pin down that a second refresh within 30 seconds of a failure sends nothing, that one at 30 seconds does, and that invalid ids count as a failure just like `DataResult.Failure`. It should also check that the wait doubles and stops growing at one hour, that a valid fetch returns it to the start, and that `clearCache` lets the next refresh through. The service is created inside the class, so such a test probably has to replace it at a lower level.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
+import android.os.SystemClock
 import app.estat.api.EstatCallback
 import app.estat.api.EstatIdsDataService
 import app.estat.model.EstatIds
@@ -46,6 +47,14 @@
      * and ids, and skips the fetch.
      */
     private val mutex = Mutex()
+
+    /**
+     * Set when a fetch brings no usable ids, and null again after a valid fetch or clearCache.
+     * The refresh coroutines use it under the mutex. clearCache does not take the mutex, so the
+     * field is volatile to make its reset visible to them.
+     */
+    @Volatile
+    private var retryWait: RetryWait? = null
 
     /**
      * Read the cached ids and attempt to refresh
@@ -88,10 +97,13 @@
      * clearCache clears cache content
      */
     override fun clearCache() {
-        // Only the persisted "estat" entries are targeted; the in-memory estatIds is left as it
-        // is, so the getters keep returning it.
+        // The persisted "estat" entries are targeted; the in-memory estatIds is left as it is, so
+        // the getters keep returning it.
         ServiceLocator.getService(context)
             .clearAll("estat", true)
+        // Whoever clears the cache expects the next refresh to fetch, so a wait left over from
+        // earlier failures must not hold it back.
+        retryWait = null
     }
 
     /**
@@ -111,8 +123,8 @@
                     )
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, with a last update 10 hours
                 // ago and ids loaded, it returns early. If there was no stored timestamp,
-                // lastUpdate is 0, the difference is huge, and it fetches. If estatIds is null, it
-                // fetches even inside the window.
+                // lastUpdate is 0, the difference is huge, and a fetch is due. If estatIds is null,
+                // a fetch is due even inside the window.
                 if (System.currentTimeMillis() - lastUpdate < 24 * 60 * 60 * 1000 &&
                     estatIds != null
                 ) {
@@ -120,25 +132,69 @@
                     // released.
                     return@launch
                 }
+                // A fetch is due, but a recent one brought no usable ids. Until its wait is over,
+                // the getters go on with the loaded ids or the static tables.
+                if (isWaitingToRetry()) {
+                    return@launch
+                }
                 when (val res = estatService.fetchIds()) {
                     is DataResult.Success -> {
                         val ids = res.result.toEstatIds()
                         // Ids that fail isValid are dropped. Both memory and cache keep their
-                        // previous content, and the timestamp is not advanced, so the next call
-                        // tries again.
+                        // previous content, and the timestamp is not advanced, so the first call
+                        // after the retry wait tries again.
                         if (ids.isValid()) {
                             estatIds = ids
+                            retryWait = null
                             cacheIds(res.result)
+                        } else {
+                            postponeRetry()
                         }
                     }
                     is DataResult.Failure -> {
                         // Keep the current ids
+                        postponeRetry()
                     }
                 }
             } finally {
                 mutex.unlock()
             }
         }
+    }
+
+    /**
+     * Holds back the next fetch after one that brought no usable ids. Both values are kept in one
+     * immutable object, so that they are always replaced together.
+     *
+     * @property delayMs the length of this wait, from which the next one is derived
+     * @property until the SystemClock.elapsedRealtime value at which this wait is over
+     */
+    private class RetryWait(val delayMs: Long, val until: Long)
+
+    /**
+     * Tells whether the wait set by the last unsuccessful fetch is still running. Always false
+     * when no fetch has failed since the last valid one.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val wait = retryWait ?: return false
+        return SystemClock.elapsedRealtime() < wait.until
+    }
+
+    /**
+     * Starts the wait that follows an unsuccessful fetch. The first failure waits for
+     * FIRST_RETRY_DELAY_MS, and each further one doubles the previous wait up to
+     * MAX_RETRY_DELAY_MS. The wait is kept in memory only, so a new process may fetch at once.
+     */
+    private fun postponeRetry() {
+        val previous = retryWait
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        // elapsedRealtime never goes backwards, so a change of the wall clock cannot stretch the
+        // wait, and it also counts the time the device spends asleep.
+        retryWait = RetryWait(delayMs, SystemClock.elapsedRealtime() + delayMs)
     }
 
     /**
@@ -181,8 +237,8 @@
      * @return the corresponding serial id
      */
     override fun getSerialId(playUrl: String): String {
-        // Starts a refresh without waiting for it, so this call returns whatever is currently
-        // loaded.
+        // Asks for a refresh without waiting for it, so this call returns whatever is currently
+        // loaded. No request is sent while the ids are fresh or a retry wait is running.
         refreshIds()
         // Fallback order: the per-url live serial id, then the loaded default live serial id, then
         // the static table. The static table is reached only when nothing is loaded or both loaded
@@ -241,6 +297,16 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(EstatIdsRepository::class.java)
+
+        /**
+         * Wait after the first unsuccessful fetch: 30 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * Longest wait between two fetches while they keep failing: one hour.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
 
         /**
          * Static fallback tables keyed by play url. Each table is consulted only when no fetched
